When the appointment request keeps failing, the loading screen only ever offers "try again", however many times the user has already tried. Only the page for an appointment that already exists leads to the help screen, so someone with a lasting problem has no way forward except closing the flow.

From the third failed attempt in one visit to the screen, the error page should offer help in place of another retry, and the button should open the help screen. The first two failures should keep their retry button. Coming back to the screen should allow fresh retries.

The bottom button of an error page is decided purely by the kind of error. In showError, AppointmentErrors.AppointmentPresent gets the needHelpLabel button, and every other kind falls into the else branch, which shows the general error page with a retry label. handleErrorAction repeats the same type check: AppointmentPresent goes to needHelpFragment, and anything else tracks the click and reruns the whole request. Nothing in that decision looks at how often the request has already failed, so a lasting failure gives the user the same page and the same button indefinitely.

I want a count of failed attempts and a limit after which the page offers help. A counter of sorts already exists, since viewModel.index goes up on each error page, but it is handed to addAnimationListener and lives in the view model. Its starting value is set elsewhere, and tying a user-facing limit to a value that serves the animation would make either one hard to change later. A separate failedAttempts field in the fragment is clearer, and it leaves index exactly as it is.

The limit becomes MAX_FAILED_ATTEMPTS with the value 3, private in the companion object. Two retry pages give a passing network problem a fair chance to clear, and the third failure suggests that tapping again is unlikely to help. The comparison is failedAttempts >= MAX_FAILED_ATTEMPTS, and the increment happens before it, so the third error page is the first one that switches.

Take three GenericException results in a row. Today all three produce the else page, and each tap on the bottom button starts another request. With the change, the first page sees failedAttempts at 1 and the second sees it at 2, so both still show the retry button. On the third page the value is 3, so the page shows needHelpLabel, and tapping it follows the existing help path, with the "need help clicked" event and navigation to needHelpFragment.

An AppointmentPresent result on the very first attempt gives the same outcome before and after. Today the type check alone selects the help button, and shouldOfferHelp keeps that check as its first condition, so the count of 1 does not matter. That page also keeps its own title and description, because its branch still comes first in showError. The new branch sits after it and only catches the other kinds once the limit is reached.

The decision has to be made once per page. If handleErrorAction worked it out again at click time, the label and the action would depend on two separate evaluations of a mutable counter. I therefore store the result in a local offersHelp, use it to choose the page, and pass it into the click handler, where it replaces the type check. The lambda already captures statusCode in the same way, so this fits the existing pattern. The close button keeps calling handleCloseClick with statusCode alone, because the new rule says nothing about closing.

I considered computing the button arguments inside the existing else call instead of adding a branch. The retry page leaves bottomButtonStyle out and relies on its default, while the help page passes 3. A single call would need to spell out that default, which is not something I should guess at here. A third loadContent call costs a few repeated lines but leaves the retry page's arguments untouched. It reuses the general error title and description, and whether that description reads well beside a help button still has to be checked against the actual text.

The count must belong to one visit. A fragment instance can outlive its view, which is probably what happens when the user opens the help screen and then comes back. Without a reset, the first failure after returning would count as the fourth and offer help again straight away. Setting failedAttempts to 0 in onViewCreated, before observeState and requestAppointment run, means each new view starts with its full number of retries. Recreating the screen resets the count as well, which is acceptable because that also starts a new request.

The help screen is now reachable for more kinds of error than AppointmentPresent. The navigation passes this error's status, and for a GenericException that status is probably blank, so it still has to be checked that the help screen copes with that. Outside the fragment I expect no adjustment: the dependency injection code only refers to the AppointmentLoadingFragment type, and its constructor does not change.

A test should drive error results through the observer and pin the boundary: the retry label after the first and second GenericException, the help label after the third, and a tap on that third page navigating to needHelpFragment without starting another request. It should also confirm that AppointmentPresent offers help on its first occurrence, and that recreating the view after three failures brings the retry button back on the next failure.

@@ -44,6 +44,12 @@
      * used for the slot request and for every analytics flow name.
      */
     private var appointmentType: String = ""
+
+    /**
+     * Number of error pages shown since the view was created. Kept apart from the view model's
+     * index, which serves the animation listener.
+     */
+    private var failedAttempts: Int = 0
     private val viewModel: TrafficLightModemIssueViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(TrafficLightModemIssueViewModel::class.java)
     }
@@ -56,6 +62,9 @@
         // Set before any request is issued below.
         viewModel.setDecodedValue((context?.applicationContext as LorvonixApplication).getTrafficLightAppointmentUrl())
         arguments?.let { appointmentType = it.getString("appointment_type") ?: "" }
+        // The fragment can outlive its view, for example while the help screen is open, so each
+        // new view starts with its full number of retries.
+        failedAttempts = 0
         // The observer is registered before the first request starts. appointmentType has already
         // been read at this point, and the slot request uses it.
         observeState()
@@ -131,6 +140,9 @@
     private fun showError(statusCode: AppointmentErrors) {
         // Raised once per error page shown, then handed to addAnimationListener below.
         viewModel.index++
+        failedAttempts++
+        // Decided once per page, so that the button's label and its action always agree.
+        val offersHelp = shouldOfferHelp(statusCode)
         if (statusCode is AppointmentErrors.AppointmentPresent) {
             loadContent(
                 fileName = "AppointmentError.json",
@@ -139,6 +151,15 @@
                 bottomButtonStyle = 3,
                 bottomButtonText = getString(ResourceIds2.needHelpLabel),
             )
+        } else if (offersHelp) {
+            // Same error page, but another retry is unlikely to help by now.
+            loadContent(
+                fileName = "AppointmentError.json",
+                title = getString(ResourceIds2.appointmentErrorTitle),
+                body1Text = getString(ResourceIds2.appointmentErrorDescription),
+                bottomButtonStyle = 3,
+                bottomButtonText = getString(ResourceIds2.needHelpLabel),
+            )
         } else {
             loadContent(
                 fileName = "AppointmentError.json",
@@ -148,9 +169,9 @@
             )
         }
         // Both handlers capture statusCode, so close and the bottom button act on the kind of
-        // error shown on this page.
+        // error shown on this page. The bottom button also captures offersHelp.
         setCloseButtonClick { handleCloseClick(statusCode) }
-        setBottomButtonClick { handleErrorAction(statusCode) }
+        setBottomButtonClick { handleErrorAction(statusCode, offersHelp) }
         addAnimationListener(viewModel.index)
         trackPage(buildPageName(false, statusCode))
     }
@@ -166,11 +187,19 @@
     }
 
     /**
-     * Need help opens the help screen with the traffic-light context and this error's status. Any
-     * other error tracks the click and reruns the whole request, loading page included.
-     */
-    private fun handleErrorAction(statusCode: AppointmentErrors) {
-        if (statusCode is AppointmentErrors.AppointmentPresent) {
+     * An appointment that is already present always leads to help, since a retry cannot change it.
+     * Any other error leads to help once MAX_FAILED_ATTEMPTS error pages have been shown.
+     */
+    private fun shouldOfferHelp(statusCode: AppointmentErrors): Boolean =
+        statusCode is AppointmentErrors.AppointmentPresent || failedAttempts >= MAX_FAILED_ATTEMPTS
+
+    /**
+     * When the page offers help, opens the help screen with the traffic-light context and this
+     * error's status. Otherwise tracks the click and reruns the whole request, loading page
+     * included.
+     */
+    private fun handleErrorAction(statusCode: AppointmentErrors, offersHelp: Boolean) {
+        if (offersHelp) {
             trackClick(buildPageName(false, statusCode), "link clicked", "need help clicked", "need help")
             findNavController().navigateSafe(
                 ResourceIds.needHelpFragment,
@@ -252,5 +281,11 @@
         viewModel.fetchAppointmentSlots(appointmentType)
     }
 
-    companion object
+    companion object {
+        /**
+         * The error page with this number, counted from the creation of the view, is the first to
+         * offer help instead of another retry.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
